The start runner assumes every step of the app's start goes well, and when one does not it fails in a way that says little. If the package has no launcher activity, the run ends in a bare NullPointerException. If the app hands off to an implicit intent, the same thing happens. Two activities that keep starting each other make the run hang forever. A window with no size fails inside bitmap creation, and a PNG that could not be written is never noticed. Each of these failures should stop with a message that names what went wrong and where in the chain of started activities it happened. The destination description should also survive a nav host with no current destination or no primary fragment.

The runner takes the launch intent from the package manager and loops. Each round it builds the activity named by the intent's component, idles the main looper for five simulated seconds, and takes the next started activity. When the loop ends it prints the last activity and its destination and draws the decor view into a bitmap. Every step assumes the happy path, so each place where that assumption breaks surfaces far from its cause, or not at all.

Take the first step. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The `while (intent != null)` loop is then skipped and `activity` stays null. The first thing to fail is `activity.getClass()` in the "shown:" line, with a NullPointerException that points at the summary and not at the manifest. I want a check right after the lookup. It should throw an IllegalStateException naming the package and hinting at the intent filter. Once that check passes, the loop is guaranteed to run at least once, so `activity` can no longer be null afterwards.

Inside the loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. An app that opens a web page or a share sheet during start starts an intent with an action and no component. That gives another NullPointerException, and the message does not say which activity asked for it. The runner cannot follow such an intent anyway. So the right response is a clear failure that reports the intent's action and data, together with the activities started so far.

To report "so far", I keep a chain of the class names started, joined with " -> ". A StringBuilder is enough and needs no new import. The chain also solves the next problem. If activity A starts B and B starts A again, `getNextStartedActivity` never returns null and the loop never ends. The test just hangs. A cap on the number of rounds turns that into a failure that prints the whole cycle. I put the cap in a named constant, MAX_ROUNDS, set to 20, which is far above any sane splash, onboarding and main chain. The check is `++round > MAX_ROUNDS`, so 20 activities are built and the 21st start throws. The message reads "the app did not settle after 20 started activities: A -> B -> ... -> A". I considered stopping quietly at the cap and taking a screenshot of whatever is shown. That would hide a real bug behind a plausible-looking PNG, so throwing is better.

`Class.forName` can throw ClassNotFoundException when the component names a class that is not on the test classpath, for example an activity from another package. Today that exception propagates with only the class name. Wrapping it in an IllegalStateException that keeps the cause and adds the chain tells the reader how the app got there. I also pull the class name into a local once. The "start " line then prints exactly what it printed before, and the other uses cannot drift from it.

After the loop, the decor view's width or height can be zero if layout never happened. In that case `Bitmap.createBitmap` throws a generic "width and height must be > 0". Checking first lets me name the activity and the measured size, say "0x0", so the message points at layout and not at the drawing code. The runner also ignores two boolean results. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so I test `isDirectory()` first and fail only in the second case. `bitmap.compress` returns false when encoding fails. Today the run would still print "screenshot:" with the path of an empty file, and now it throws instead. The existing comment about the PNG quality value stays true, so it stays.

`destination` has three more weak spots. `getCurrentDestination()` is null when the nav graph has not been set yet. `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource. `getPrimaryNavigationFragment()` can be null before the first navigation commits. Here I do not throw. The runner's job is to record where the app ends, and a half-set-up nav host is still a meaningful answer. So the method returns "no current destination", falls back to "id " plus the numeric id, and writes "no primary fragment" in place of the class name. That needs an import of android.content.res.Resources. I also take the host cast once into a local, and I extend the Javadoc to describe the fallbacks so it no longer claims "none" is the only special result.

Nothing changes in the successful path. The "start", "shown:" and "screenshot:" lines print the same text. The "none" answers for a non-fragment activity or a missing NavHostFragment stay. The server is still stopped in the finally block, which matters more now that the runner throws on purpose, because each of these failures must still free the port.

Two examples show the difference. With a manifest lacking a launcher, the present lines print nothing and fail with a NullPointerException at the summary line. The new lines fail at once with "no launcher activity found for package jp.co.velnovik.app; check the MAIN/LAUNCHER intent filter in the manifest". With a splash and login pair that restart each other, the present lines loop without end. The new lines print twenty "start" lines and then throw with the alternating chain.

Since this runner is not part of the suite, there is nothing to assert automatically. When I try it by hand, I want to confirm three things: a normal start still produces the same output and PNG, a deliberately missing launcher yields the package message, and an artificial activity ping-pong stops at the cap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartRun {
 
+    // More started activities than this in one start means the app keeps restarting itself.
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void startTheApp() throws Exception {
         FctApiServer server = new FctApiServer();
@@ -55,28 +59,59 @@
             TestApp.startAsGuest();
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity found for package " + context.getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
             Activity activity = null;
             // Each round builds and sets up one activity, advances the main looper five simulated
             // seconds so delayed posts run, then takes the next activity it asked to start. A
-            // round that starts none ends the loop.
+            // round that starts none ends the loop; more than MAX_ROUNDS starts fail the run.
+            StringBuilder chain = new StringBuilder();
+            int round = 0;
             while (intent != null) {
-                System.out.println("start " + intent.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("the app started an implicit intent (action " + intent.getAction()
+                            + ", data " + intent.getData() + ") that the run cannot follow, after " + chain);
+                }
+                String className = intent.getComponent().getClassName();
+                if (++round > MAX_ROUNDS) {
+                    throw new IllegalStateException("the app did not settle after " + MAX_ROUNDS
+                            + " started activities: " + chain + " -> " + className);
+                }
+                chain.append(chain.length() == 0 ? "" : " -> ").append(className);
+                System.out.println("start " + className);
+                Class<? extends Activity> activityClass;
+                try {
+                    activityClass = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException("started activity " + className
+                            + " is not on the test classpath (chain: " + chain + ")", e);
+                }
+                activity = Robolectric.buildActivity(activityClass, intent).setup().get();
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("shown: " + activity.getClass().getName() + ", destination: " + destination(activity));
 
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("the window of " + activity.getClass().getName() + " has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn");
+            }
             // Sized from the decor view so the PNG covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/app-start.png");
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the screenshot as PNG to " + file.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + file.getAbsolutePath());
         } finally {
@@ -88,7 +123,9 @@
     /**
      * Describes the shown screen as the current destination's resource entry name plus the class
      * of the nav host's primary fragment. It returns "none" when the activity has no fragment
-     * manager or no NavHostFragment at nav_host_fragment.
+     * manager or no NavHostFragment at nav_host_fragment, "no current destination" when the nav
+     * controller has none yet, the numeric id when it is not a resource, and "no primary fragment"
+     * in place of the class when the nav host has no primary fragment.
      */
     private static String destination(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
@@ -98,8 +135,18 @@
         if (!(host instanceof NavHostFragment)) {
             return "none";
         }
-        NavDestination destination = ((NavHostFragment) host).getNavController().getCurrentDestination();
-        return activity.getResources().getResourceEntryName(destination.getId()) + " ("
-                + ((NavHostFragment) host).getChildFragmentManager().getPrimaryNavigationFragment().getClass().getName() + ")";
+        NavHostFragment navHost = (NavHostFragment) host;
+        NavDestination destination = navHost.getNavController().getCurrentDestination();
+        if (destination == null) {
+            return "no current destination";
+        }
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "id " + destination.getId();
+        }
+        Fragment primary = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        return name + " (" + (primary == null ? "no primary fragment" : primary.getClass().getName()) + ")";
     }
 }
